When an AspectRatioImageView uses ratioMode 1 or 2 together with a ratioParent cap, the result is distorted. The derived side is computed from the capped size. The driving side still takes whatever the incoming measure spec offers, so the cap never limits it. In a 420 px wide slot with a cap of half a 400 px ancestor, the view comes out at the full width but with a height meant for 180 px. The driving side should honour the cap as well, so the measured view keeps the drawable's aspect ratio. Mode 3 and uncapped layouts should behave as they do today.

onMeasure turns both measure specs into content sizes, fixedWidth and fixedHeight, by taking the spec size and subtracting padding. When ratioParent is set and one of the ratios differs from 1.0, it walks up to the matching ancestor. It computes a cap from that ancestor's layout size or measured size and lowers fixedWidth or fixedHeight to the cap when the cap is positive and smaller. After that the three modes split. In mode 3 both sizes go to ImageView as EXACTLY specs built from the fitted, capped values, so the cap takes effect there. Modes 1 and 2 do not work that way.

In mode 1 the height spec is built from fixedWidth times intrinsic height over intrinsic width, which uses the capped width. The width argument is still the untouched widthMeasureSpec. In mode 2 the same thing happens the other way round: the width is built from the capped fixedHeight and heightMeasureSpec is passed through unchanged. So whenever the cap lowers the driving axis, the two sides of the view come from different sizes. The cap then only shrinks the derived side, and the image is squashed.

Here is an example. The width spec is EXACTLY 420 with 20 px of horizontal padding and no vertical padding, so fixedWidth starts at 400. The ancestor measured 400 wide and widthRatio is 0.5, so the cap is 400*0.5-20 = 180 and fixedWidth becomes 180. With a 200x100 drawable, height is 180*100/200 = 90. Today the view measures 420x90, a 400x90 content box for a 2:1 drawable. After the fix the width spec becomes EXACTLY 180+20 = 200 and the view measures 200x90, a 180x90 content box that matches the drawable. The mirror case in mode 2 is the same: a capped fixedHeight of 150 with a 100x50 drawable gives width 300 today, while the height spec still offers the uncapped size.

To fix it, I need to know whether the cap actually lowered an axis. Comparing the rounded fixedWidth against the spec size afterwards would mostly work, but it is indirect and hides the reason for the special case. I'd rather record it where it happens. I declare a widthCapped and a heightCapped flag next to fixedWidth and fixedHeight. Inside the cap block I rewrite the two ternaries as plain if statements. Each one assigns the capped value and sets its flag. The conditions stay exactly as they are: a positive cap that is strictly smaller than the current value. So non-positive caps and caps that would raise the size are still ignored, and the comment's 500/300/-10 example still holds.

In the mode 1 branch, the width spec becomes an EXACTLY spec of the rounded fixedWidth plus paddingWidth when widthCapped is set. Otherwise it stays widthMeasureSpec. The rounding uses the same +0.5 truncation as the rest of the method. The mode 2 branch mirrors this with heightCapped, fixedHeight and paddingTop. I deliberately leave the uncapped path on the original spec. Without a cap, or when the cap doesn't lower the driving axis, ImageView keeps receiving exactly what it receives today. That includes AT_MOST and UNSPECIFIED specs. Changing how those modes are handled is a separate question and not this fix. Mode 3 needs nothing, because it already builds both specs from the capped sizes.

In each ratio branch, only the driving axis's flag matters. In mode 1 a capped height has no effect, because height is fully derived from width and was already produced as an EXACTLY spec. That is unchanged. The comments in both ratio branches currently say that the driving side keeps its incoming spec, and that becomes false, so they need rewording. The cap-block comment should also mention the flags. The constructor, the attributes and the fallbacks for a missing drawable or non-positive intrinsic sizes are untouched. So the existing test construction through a built attribute set behaves as before.

A test should pin down the capped case for each single-axis mode. For mode 1, put the view inside an ancestor with the matching id and a known measured or explicit width, set parentWidthRatio to 0.5 and a 2:1 drawable, and measure with an EXACTLY spec larger than the cap. The measured width must equal the cap plus padding, and the height must be half the capped content width plus padding. A second case should set the ratio so the cap exceeds the spec size. It should assert that the measured width still equals the incoming spec size, which shows the uncapped path is unchanged. A mirrored pair for mode 2 completes the coverage.

@@ -63,6 +63,10 @@
 		// negative value once padding is removed.
 		double fixedWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
 		double fixedHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop;
+		// Set when the ancestor cap lowers an axis, so the single-axis modes know to replace the
+		// incoming spec for that axis with the capped size.
+		boolean widthCapped = false;
+		boolean heightCapped = false;
 
 		if ((parentId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
 			// Walks up the ancestor chain until a view with the configured id is found.
@@ -84,9 +88,15 @@
 
 						// The cap only ever lowers the size and ignores non-positive results:
 						// fixedHeight 500 with a cap of 300 becomes 300, and a cap of -10 leaves
-						// 500.
-						fixedHeight = (newFixedHeight > 0.0) && (fixedHeight > newFixedHeight) ? newFixedHeight : fixedHeight;
-						fixedWidth = (newFixedWidth > 0.0) && (fixedWidth > newFixedWidth) ? newFixedWidth : fixedWidth;
+						// 500. The flags record which axis was actually lowered.
+						if ((newFixedHeight > 0.0) && (fixedHeight > newFixedHeight)) {
+							fixedHeight = newFixedHeight;
+							heightCapped = true;
+						}
+						if ((newFixedWidth > 0.0) && (fixedWidth > newFixedWidth)) {
+							fixedWidth = newFixedWidth;
+							widthCapped = true;
+						}
 					}
 					// Stops at the first ancestor with a matching id, even one without layout
 					// params.
@@ -122,11 +132,15 @@
 			} else if (useWidthRatio) {
 				double dIntrinsicWidth = d.getIntrinsicWidth();
 				if (dIntrinsicWidth > 0) {
-					// Width keeps the incoming spec while height follows the drawable's ratio.
-					// Example: fixedWidth 300 with a 200x100 drawable gives 300*100/200 = 150 plus
-					// vertical padding.
+					// Height follows the drawable's ratio. Width keeps the incoming spec unless the
+					// ancestor cap lowered it, in which case the capped width is made exact so both
+					// sides come from the same width. Example: fixedWidth 300 with a 200x100
+					// drawable gives 300*100/200 = 150 plus vertical padding.
+					int widthSpec = widthCapped ?
+							MeasureSpec.makeMeasureSpec(((int) (fixedWidth + 0.5)) + paddingWidth, MeasureSpec.EXACTLY) :
+							widthMeasureSpec;
 					super.onMeasure(
-							widthMeasureSpec,
+							widthSpec,
 							MeasureSpec.makeMeasureSpec(((int) (((fixedWidth * d.getIntrinsicHeight()) / dIntrinsicWidth) + 0.5) + paddingTop), MeasureSpec.EXACTLY)
 					);
 				} else {
@@ -135,11 +149,15 @@
 			} else if (useHeightRatio) {
 				double dIntrinsicHeight = d.getIntrinsicHeight();
 				if (dIntrinsicHeight > 0) {
-					// Mirror of the width case: height keeps its spec and width is fixedHeight
-					// times intrinsic width over intrinsic height, plus horizontal padding.
+					// Mirror of the width case: height keeps its spec unless the ancestor cap
+					// lowered it, and width is fixedHeight times intrinsic width over intrinsic
+					// height, plus horizontal padding.
+					int heightSpec = heightCapped ?
+							MeasureSpec.makeMeasureSpec(((int) (fixedHeight + 0.5)) + paddingTop, MeasureSpec.EXACTLY) :
+							heightMeasureSpec;
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(((int) (((fixedHeight * d.getIntrinsicWidth()) / dIntrinsicHeight) + 0.5) + paddingWidth), MeasureSpec.EXACTLY),
-							heightMeasureSpec
+							heightSpec
 					);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
